In the classification settings window, the Save button becomes active on any key press in a name field or any click on the show-notes checkbox, even when nothing ends up different. Moving the cursor, typing a letter and deleting it, or ticking the checkbox twice all leave Save active, so the user is invited to save what is already stored. The comment on the Save button promises the opposite. Save should be active exactly when a name or the checkbox differs from the stored values, and should go inactive again once every edit has been undone.

The window shows six text fields, one per class icon, and a show-notes checkbox. Each field is created in inputField with setActionOnEachKey(true) and this panel as its listener, so onAction runs on every key press. The checkbox has the panel as its listener too. In onAction, a long identity check matches the event owner against the six fields and the checkbox. If any of them matches, the code calls getSaveButton().setActive(true) and nothing else.

That branch never looks at the values. It treats "an event came from an editor" as "something changed". The comment above it says so openly: any key press or toggle enables Save, "even if the value ends up unchanged". The comment in getSaveButton says something different. It says Save stays inactive until onAction sees a change in one of the fields or the checkbox. Those two comments contradict each other, and the button follows the looser one. Also, nothing ever sets Save back to inactive. Once it is on, it stays on until the window closes.

Here is a concrete case. Say the store holds "Ally" for icon 2 and the show-notes flag is true. The user clicks into field 2, types "s" and then presses backspace. Today the first key makes Save active, and it is still active after the backspace, with the field back at "Ally". Pressing Save then writes six names and the flag that match what is already stored. Next, the user unticks the checkbox and ticks it again. Today Save is active after the first click and stays active. A key that moves the cursor without changing the text probably fires onAction as well and enables Save in the same way.

What I want is for the button state to be worked out from the data, not from the fact that an event arrived. The panel already has everything it needs for that. The store is still untouched until Save is pressed, because nothing reaches it before then. So store.getIcon(i) and store.isShowNotes() are exactly the baseline the fields and checkbox started from. Comparing the current widget values with those gives an exact answer to the question "would Save write anything different?".

I will add a small hasChanges method. It loops over the six icon indices and returns true as soon as one name differs. Otherwise it returns whether getShowCheckbox().isSelected() differs from store.isShowNotes(). The per-field comparison goes into its own method so the loop stays readable. The editor branch of onAction then becomes getSaveButton().setActive(hasChanges()). That one change handles both directions: Save turns on after a real edit and turns off when the user reverts it.

I considered remembering the original values in fields when the panel is constructed and comparing against those. That would mean a second copy of state that duplicates what the store already holds. It also adds one more thing to keep in step if the construction order ever changes. Reading the store directly is simpler, and it is correct for this window's lifetime, since only the Save branch calls store.setIcon and store.setShowNotes and that branch disposes the window right after. A second approach would keep a dirty counter or a set of touched fields. But that still cannot tell that "Ally" → "Allys" → "Ally" ends where it began, which is the case I want to fix.

The name comparison needs a little care. The field is filled with setText(store.getIcon(which)). If the store ever returns null for an icon, the field probably shows an empty string, and getText would then return "" and not null. A plain equals would call that a change, and Save would light up on the first cursor key. So I treat an empty or null field as equal to a null or empty stored name. Only when the field has text do I require an exact equals match. I deliberately do not trim whitespace. The Save branch stores getText() exactly as it is, so a trailing space really is a different value on disk, and Save should allow it.

A related edge case comes from setMaxLength(40), which is called before setText. If a stored name were longer than 40 characters, the field probably holds a truncated copy. hasChanges would then report a change as soon as any event is processed. I think that is the honest answer, since pressing Save would indeed shorten the stored name. It is also no worse than the present behaviour, which enables Save on any key anyway.

To read the fields, hasChanges goes through inputField(i, null), the same way the Save branch does. That is safe for the same reason the existing comment gives: once this panel has built its layout, all six fields exist and the null position is never read. onAction only receives events from this panel's own widgets. So by the time the editor branch runs, those widgets exist.

The identity chain in onAction stays as it is. It still decides which branch runs, and Save and Cancel keep their current handling. The Save branch still writes all six names and the flag and then calls store.save() once. Because Save is now only active when something differs, a save from this window always writes at least one new value. Cancel is unaffected.

One point I should confirm when testing: the text field must update its text before it notifies listeners when setActionOnEachKey is on. If it notified first, hasChanges would see the text from one key earlier. The existing design, enabling Save on the key press that made the edit, suggests the text is already updated. Still, it is worth checking with a single-character edit that Save turns on after that one key and not the next.

Two comments become wrong and need rewording. In inputField, the comment says any edit to a name activates Save. It should now say that Save is re-checked against the store after each edit. In getSaveButton, the comment should say that Save starts inactive and is kept active only while a field or the checkbox differs from the store. The comment in onAction that admits to enabling Save "even if the value ends up unchanged" gets replaced with one describing the comparison.

With the new code, the earlier examples behave as follows. Typing "s" into field 2 gives "Allys". That differs from "Ally", so hasChanges is true and Save is active. After the backspace the field is "Ally" again. If the other five names and the checkbox are untouched, hasChanges is false and Save goes inactive. Unticking the checkbox gives false against a stored true, so Save becomes active. Ticking it again gives true against true, so Save is inactive. A cursor key in an untouched field leaves every value equal to the store, so Save stays inactive instead of switching on.

A test should pin down three things. Each of the six fields, on its own, enables Save when its text differs and disables it when reverted. The checkbox does the same on its own. When one field is changed and a second is changed and then reverted, Save stays active because the first difference remains. It is also worth a case where the store returns null for an icon name: an untouched field must not count as a change there, and typing any character into it must.

@@ -124,7 +124,8 @@
             // The width of 230 matches the frames that paint draws around each field.
             inputFields[which] = getUiFactory().createTextField(pos.x, pos.y, 230, 1, false, false);
             inputFields[which].addActionListener(this);
-            // Fires onAction on every key press, so any edit to a name activates Save.
+            // Fires onAction on every key press, so Save is re-checked against the store after
+            // each edit to a name.
             inputFields[which].setActionOnEachKey(true);
             inputFields[which].setMaxLength(40);
             // Starts with the stored name for this icon index.
@@ -173,8 +174,8 @@
         if (saveButton == null) {
             saveButton = getUiFactory().createButton(getStrings().getRect("CLASSIFICATION_SAVE_BUTTON_BOUNDS"), 
                                           GalmeNexStrings.SAVE_BUTTON.toString());
-            // Save stays inactive until onAction sees a change in one of the six fields or in the
-            // checkbox.
+            // Save starts inactive, and onAction keeps it active only while one of the six fields
+            // or the checkbox differs from what the store holds.
             saveButton.setActive(false);
             saveButton.addActionListener(this);
         }
@@ -234,10 +235,38 @@
                    action.getOwnerRef() == getInputField4() ||
                    action.getOwnerRef() == getInputField5() ||
                    action.getOwnerRef() == getShowCheckbox()) {
-            // Any key press in a field or a checkbox toggle enables Save, even if the value ends
-            // up unchanged.
-            getSaveButton().setActive(true);
-        }
+            // After a key press in a field or a checkbox toggle, Save is active only if something
+            // now differs from the store. Undoing every edit makes it inactive again.
+            getSaveButton().setActive(hasChanges());
+        }
+    }
+
+    /**
+     * True when a field or the checkbox holds something other than what the store holds now,
+     * i.e. when pressing Save would write a different value. The store is untouched until Save,
+     * so it still holds the values the widgets started from.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < 6; i++) {
+            if (isNameChanged(i)) {
+                return true;
+            }
+        }
+        return getShowCheckbox().isSelected() != store.isShowNotes();
+    }
+
+    /**
+     * Compares field "which" with the stored name for that icon. An empty or null field and an
+     * empty or null stored name count as the same. Otherwise the text must match exactly, since
+     * Save stores getText() as it is.
+     */
+    private boolean isNameChanged(int which) {
+        String current = inputField(which, null).getText();
+        String stored = store.getIcon(which);
+        if (current == null || current.length() == 0) {
+            return stored != null && stored.length() > 0;
+        }
+        return !current.equals(stored);
     }
 
     public final void clearFocus() {
